When the server answers with code 1011, the coupon list request and the status-change request each carry their own copy of the same re-login steps. Those steps should exist once, so the two recoveries can't drift apart, with each request still replayed exactly as today.

Both response handlers react to code 1011 with the same four statements: set netType, read the saved loginPost through ToolGson and ToolFile, build a ToolLogin with callBack, and call jump. The only difference between them is the number stored in netType, which is 1 for the status change and 0 for the list load. If the way the saved login is read or started ever changes, both places have to be found and kept in step, and missing one would break recovery for only one of the two requests.

I want one private method, loginAndReplay, that takes that number, stores it and starts the login. Making the number a parameter means a caller can't start the login without saying what to replay, which is easy to forget while the assignment is a separate statement. I considered giving each request its own CallBack and dropping netType, but that would reshape the replay mechanism just to remove a handful of repeated lines. The method fits best beside netType and callBack, since it ties the two together. The comment on netType credits each 1011 branch with setting it, so it has to name the new method instead.

Order matters here: netType must be stored before jump runs, because callBack reads it to choose the request. Take a status change answered with 1011. Today the branch stores 1 and then logs in; afterwards loginAndReplay(1) stores 1 and logs in with the same loginPost, the same constructor arguments and the same 0 passed to jump. A list load answered with 1011 stores 0 both ways. Code 0 still goes to the following else-if branch in both handlers and never reaches the login.

A test should pin down that pairing: 1011 on the status change leaves netType at 1, 1011 on the list load leaves it at 0, and each starts exactly one login. The generated view binding only calls onViewClicked, so a private method here doesn't affect it.

@@ -205,10 +205,7 @@
                 // Code 1011 starts a re-login with the saved loginPost. netType 1 makes callBack
                 // retry this status change rather than the list load.
                 if (Response.code==1011){
-                    netType = 1;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null,2,callBack);
-                    toolLogin.jump(loginPost,0);
+                    loginAndReplay(1);
                 }else if (Response.code == 0){
                     // On success the list is reloaded from the first page so the changed status
                     // shows.
@@ -266,10 +263,7 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<CouponsInfoList>> Response) {
                 if (Response.code==1011){
-                    netType = 0;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null,2,callBack);
-                    toolLogin.jump(loginPost,0);
+                    loginAndReplay(0);
                 }else if (Response.code == 0){
                     ArrayList<CouponsInfoList> data = Response.data;
                     // Only page 1 updates totalcount, which the load-more listener compares with
@@ -342,10 +336,22 @@
 
     /**
      * Records which request callBack replays after a re-login: 0 reloads the list at the current
-     * pageNumber, and 1 resends bean through couponOrDown. Each 1011 branch sets it just before
+     * pageNumber, and 1 resends bean through couponOrDown. loginAndReplay sets it just before
      * starting the login.
      */
     private int netType = 0;
+
+    /**
+     * Logs in again with the saved loginPost; callBack then replays the request named by type,
+     * which takes the same values as netType.
+     */
+    private void loginAndReplay(int type) {
+        netType = type;
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),LoginPost.class);
+        ToolLogin toolLogin = new ToolLogin(null,2,callBack);
+        toolLogin.jump(loginPost,0);
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
